A batch of fit readings cannot take in more readings. Code holding two batches, or one batch and a further list of some kind, has to fetch each list, check it for null, join it and set it back, for all seven lists. Missing one silently loses readings.

Let a batch take on the contents of another batch, or further entries of a single kind, after those it already holds. A kind absent from both must stay null, duplicates may remain, and lists that callers passed in must not be altered. Existing constructors, getters and setters keep working as they do.

The class is a plain holder: each setter assigns the list it is given over the stored one, and each getter hands the stored list straight back. The header comment says as much, and adds that the constructors leave different lists null. So the only ways to change what a batch contains are to replace a whole list or to reach in through a getter and mutate what comes out. Nothing expresses "these readings as well".

That matters because joining two batches is a question about the batch itself, and the answer has a trap in it. With seven lists and constructors that fill different subsets, code that joins from outside has to repeat the same null handling seven times. If it forgets a kind, nothing fails; those readings are just absent from the result.

The trap is real in this program. One sync controller builds its batch with extra sensor data and the other, for history, builds it without, and both set annotations afterwards. Two batches can therefore easily disagree about which lists exist, and any joining code must cope with a null on either side.

Take a concrete pair. The first batch holds activities a1 and a2 and has null extra sensor data; the second holds activity a3 and extra sensor data x1. Today, calling addAll on the first batch's getExtraSensorDataList() throws a NullPointerException, because that getter returns null. Calling setFitActivityList with the second batch's list leaves only a3, so a1 and a2 are gone.

With the new append(FitData other) on the first batch, activities become a1, a2, a3 and extra sensor data becomes a list holding x1. The second batch still has a3 and x1 in its own lists. If neither batch has sleep, getFitSleepList() still returns null afterwards, just as it does before the call.

I want one append method per kind as well as the whole-batch one. Readings of different kinds arrive as separate lists, so a caller with just more steps should not need to wrap them in a batch full of nulls. The whole-batch method then consists of seven calls to the per-kind ones, which keeps a single path for the joining. I name them after the setters, so appendFitStepList sits beside setFitStepList and takes the same type.

The joining rule goes in one private generic helper, join. The tempting shorter route is to call addAll on the stored list, since the getters already expose it for mutation. I reject that because the stored list is the caller's own object: the setters keep the reference they receive. Growing it would alter a list somebody else may still be using, and it would throw if that list happens to be unmodifiable. A new ArrayList avoids both, at the cost of copying the held entries on each append, which seems acceptable for lists that are built once and sent.

Null needs a deliberate meaning. A null addition says that the other side does not carry this kind, so the stored list stays exactly as it is, the same object included. An empty addition is different: it says the kind is there and holds nothing. If the stored list is null and an empty one is appended, the result is an empty list, not null. The controllers hand these lists on as query variables, and null and empty may well be treated differently there, so I would rather not blur the two.

I do not remove duplicates. If two batches cover overlapping periods, the same step reading ends up in the result twice. Deciding that two readings are the same would depend on how each reading type defines equality, or on some key that I would have to pick for each kind, and that is a policy for the caller. The comment on append states this plainly so nobody assumes otherwise. Order is simple too: held entries first, added ones after, with no sorting by time.

Annotations deserve a thought, because the controllers appear to derive them from the readings after the batch exists. Appending two batches that both have annotations gives both sets, which is right. Appending an annotated batch to one that has none yet gives annotations for only part of the readings, so a caller should either append before annotating or annotate both. I still carry the annotations across, since dropping them quietly would be the very loss this is meant to prevent.

Two comments become false and have to move with the code. The header says dataAnnotationList is set only through its setter, and the getter's comment says it returns null until setDataAnnotationList has been called. Both need to allow for appending. The header also says that changes made through a returned list alter this object, which holds for the current list, but a list fetched before an append stops being the stored one. I spell that out there, because it is the one surprise the copying approach brings.

Appending a batch to itself is harmless, if odd: each call passes the stored list as the addition, the helper copies it twice into a fresh list, and every non-null kind doubles without any list being modified while it is read. Passing a null batch throws a NullPointerException on the first field access, before anything has changed. I leave that alone, since a missing batch is a caller's mistake, unlike a missing list, which the class itself produces.

A test should build the pair above and check order and contents for all seven kinds, since a forgotten call in append is the likeliest slip. It should also pin that null plus null stays null, that null plus empty gives empty, that a null addition keeps the same list object, and that a list made with Collections.unmodifiableList can be appended to without an exception while the original keeps its size. The constructors and the existing accessors keep their signatures and bodies, so the two controllers need no change.

@@ -1,14 +1,17 @@
 /*
  * Groups the lists that make up one batch of fit readings: activities, steps, daily steps, sleep,
  * heart rate, extra sensor data and data annotations. Three constructors each fill a different
- * subset and leave the rest null, and dataAnnotationList is set only through its setter. Callers
+ * subset and leave the rest null, and none of them takes dataAnnotationList. Callers
  * must therefore null-check any list that their constructor did not take. Getters return the
- * stored list itself, so changes made through a returned list alter this object.
+ * stored list itself, so changes made through a returned list alter this object. Appending a
+ * non-null list puts a new list in place of the stored one, so a list that was fetched or passed
+ * in before that no longer belongs to this object.
  */
 package com.dravatro.aktivocore.data.models.googlefit;
 
 import com.dravatro.aktivocore.data.models.motionsensors.ExtraSensorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitData {
@@ -76,6 +79,15 @@
     this.fitActivityList = fitActivityList;
   }
 
+  /**
+   * Adds activities after the ones already held. Like the other append methods for a single kind,
+   * it changes nothing when given null and never alters the list passed in.
+   */
+  public void appendFitActivityList(
+    List<FitActivity> fitActivityList) {
+    this.fitActivityList = join(this.fitActivityList, fitActivityList);
+  }
+
   public List<FitStep> getFitStepList() {
     return fitStepList;
   }
@@ -83,6 +95,11 @@
   public void setFitStepList(
     List<FitStep> fitStepList) {
     this.fitStepList = fitStepList;
+  }
+
+  public void appendFitStepList(
+    List<FitStep> fitStepList) {
+    this.fitStepList = join(this.fitStepList, fitStepList);
   }
 
   public List<FitDailyStep> getFitDailyStepList() {
@@ -94,6 +111,11 @@
     this.fitDailyStepList = fitDailyStepList;
   }
 
+  public void appendFitDailyStepList(
+    List<FitDailyStep> fitDailyStepList) {
+    this.fitDailyStepList = join(this.fitDailyStepList, fitDailyStepList);
+  }
+
   public List<FitSleep> getFitSleepList() {
     return fitSleepList;
   }
@@ -103,6 +125,11 @@
     this.fitSleepList = fitSleepList;
   }
 
+  public void appendFitSleepList(
+    List<FitSleep> fitSleepList) {
+    this.fitSleepList = join(this.fitSleepList, fitSleepList);
+  }
+
   public List<FitHearRate> getFitHearRateList() {
     return fitHearRateList;
   }
@@ -110,6 +137,11 @@
   public void setFitHearRateList(
     List<FitHearRate> fitHearRateList) {
     this.fitHearRateList = fitHearRateList;
+  }
+
+  public void appendFitHearRateList(
+    List<FitHearRate> fitHearRateList) {
+    this.fitHearRateList = join(this.fitHearRateList, fitHearRateList);
   }
 
   public List<ExtraSensorData> getExtraSensorDataList() {
@@ -121,13 +153,53 @@
     this.extraSensorDataList = extraSensorDataList;
   }
 
-  /**
-   * No constructor sets annotations, so this returns null until setDataAnnotationList has been
-   * called.
+  public void appendExtraSensorDataList(
+    List<ExtraSensorData> extraSensorDataList) {
+    this.extraSensorDataList = join(this.extraSensorDataList, extraSensorDataList);
+  }
+
+  /**
+   * No constructor sets annotations, so this returns null until annotations have been set or
+   * appended.
    */
   public List<FitDataAnnotation> getDataAnnotationList() { return dataAnnotationList; }
 
   public void setDataAnnotationList(List<FitDataAnnotation> dataAnnotationList) {
     this.dataAnnotationList = dataAnnotationList;
   }
+
+  public void appendDataAnnotationList(List<FitDataAnnotation> dataAnnotationList) {
+    this.dataAnnotationList = join(this.dataAnnotationList, dataAnnotationList);
+  }
+
+  /**
+   * Adds all readings and annotations of another batch after the ones held here, kind by kind. A
+   * kind that is null in the other batch stays as it is here. Readings are not compared, so one
+   * that is in both batches is held twice afterwards.
+   */
+  public void append(FitData other) {
+    appendFitActivityList(other.fitActivityList);
+    appendFitStepList(other.fitStepList);
+    appendFitDailyStepList(other.fitDailyStepList);
+    appendFitSleepList(other.fitSleepList);
+    appendFitHearRateList(other.fitHearRateList);
+    appendExtraSensorDataList(other.extraSensorDataList);
+    appendDataAnnotationList(other.dataAnnotationList);
+  }
+
+  /**
+   * Copies into a new list because the stored one may still be in use by the caller that passed it
+   * in, or may be unmodifiable. An empty addition to a null list gives an empty list, not null.
+   */
+  private static <T> List<T> join(List<T> stored, List<T> added) {
+    if (added == null) {
+      return stored;
+    }
+    List<T> joined = new ArrayList<>();
+    if (stored != null) {
+      joined.addAll(stored);
+    }
+    joined.addAll(added);
+    return joined;
+  }
 }
